The withdrawal bill screen forgets the day the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The date bar jumps back to today, and the list fragment gets added a second time on top of the one the system already restored. Reopening the picker also starts from its own default day rather than the one in the date bar. The chosen day should survive recreation, there should be exactly one list, and the picker should open on the day being shown.

Right now `selectedTime` is initialised from `System.currentTimeMillis()` when the activity object is constructed. `initData` then puts that value into slots 0 and 1 of `timeByIndex` and calls `refreshDateText`. Nothing is written to a saved-state bundle and nothing is read back from one. When the system destroys and rebuilds the activity, the new instance gets a fresh `selectedTime` and fresh slots. Whatever day the user chose through `onDateSet` is gone, and the label shows today again.

The fragment has a second, more visible problem. `initData` always creates a new `WithdrawBillsFragment` and adds it to `R.id.fragment_container` under the tag `WithdrawBillsFragment.class.getName()`. After a recreation, the support fragment manager has already restored the old fragment under that same tag. The unconditional add therefore leaves two bill lists in the container. Each probably subscribes to the bus, so they both react to every `IdType` and `IntHolder` event. The comment above the add even says the tag exists so the fragment can be found later by that name, but nothing ever looks it up.

The third gap is in `onClick`. Every click on `tv_selector_date` builds a new dialog from `datePicker`, and the builder is only ever given type, title, colours and the callback. It never learns which day the bar shows. So if the user picked 2024-03-03 and opens the picker again, the wheels start from whatever the builder starts from rather than from the third of March. All three points share one cause: the chosen day lives only in memory and is never handed to the places that need it.

For the fragment, the fix is a `findFragmentByTag` lookup with that tag before the transaction. The add runs only when nothing is found. On a first launch the result is null and the behaviour is unchanged. After a recreation, the restored fragment is reused. I keep the call as a null check on `getSupportFragmentManager().findFragmentByTag(...)`, so no extra fragment import is needed.

For the day itself, I save the state in `onSaveInstanceState` and read it back early enough for `initData` to use. `init` takes no arguments, and it is probably called by `BaseBindingActivity` from inside its `onCreate`. So I override `onCreate(Bundle)`, keep the bundle in a `restoredState` field, and then call `super.onCreate`. By the time `init` reaches `initData`, the bundle is available. Once it has been consumed, I clear the field so a stale bundle does not linger. The override is `protected`, matching the platform signature. I still need to check that the base class does not widen or finalise `onCreate`.

`SparseLongArray` is not parcelable, so I store it as two parallel arrays. One `int[]` holds the keys from `keyAt` and one `long[]` holds the values from `valueAt`. I also store `currentIndex` and `selectedTime` under their own keys. The key strings are private constants, used only in this bundle. They are not a stored format that a server depends on, and they only ever round-trip through this activity.

Restoring goes into a helper that returns whether it restored anything. It returns false for a null bundle, missing arrays, arrays of different lengths, or empty arrays, and in all those cases the caller falls back to the old seeding with `selectedTime`. Otherwise it clears `timeByIndex`, refills it, and reads `currentIndex` and `selectedTime`, with their current values as defaults. The map's own comment warns that `get` on a missing key returns 0, which formats as the epoch. So after refilling, I make sure slots 0 and 1, and whatever `currentIndex` turned out to be, hold a value, filling any hole with the restored `selectedTime`.

The label is the easy part. `refreshDateText` already reads `timeByIndex.get(currentIndex)`, and `initView` still runs before `initData`, so `dateText` exists when the restored value is formatted. The list is harder. The restored fragment probably reloads with its own default day, because the day only ever reaches it through `IdType`. So after a successful restore, I post `new IdType(timeByIndex.get(currentIndex), currentIndex)`, the same event that `onDateSet` and the today button send.

I post it from `dateText.post(...)` and not directly inside `init`. A restored fragment probably registers with EventBus somewhere in its own lifecycle, and that may not have happened yet while the activity is still in `onCreate`. A runnable on the view's queue runs after the current creation pass, so the subscriber is very likely registered by then. I considered `postSticky`, but it only replays the event to subscribers that declare sticky handling, and it would change how the event behaves for every listener. The plain event on a deferred post stays within the existing protocol.

On a first launch, with no bundle, no event is posted, just as today. The fragment starts with its own notion of today, and the label shows the freshly seeded time. The behaviour for a normal start is therefore identical.

For the picker, the builder from the same library has `setCurrentMillseconds`. I call it with `timeByIndex.get(currentIndex)` right before `build()` in the `tv_selector_date` branch. The builder object is reused, but the value is reset on every click, so it always matches the bar, including after the today button has reset the slot. I update the comment there, which currently only says each dialog starts from the builder's settings. I also reword the comment on `selectedTime`, since it no longer always seeds both slots: a restored state can take its place.

Take an example. Suppose the user picks the third of March 2024 and then rotates the device. Today the new instance formats `System.currentTimeMillis()`, so the bar shows the current date. The container holds the restored fragment plus a newly added one. Opening the picker shows the builder's starting day. With the change, the bundle carries keys {0, 1}, values {the March 3 time, the launch time}, index 0 and selectedTime set to the March 3 time. The bar shows 2024-03-03. The fragment manager finds the existing fragment, so nothing is added. One `IdType` with the March 3 time and index 0 goes out, and the picker opens on that day.

Take a second example: a state bundle whose arrays hold only key 0. Restoring puts that time into slot 0, then fills slot 1 from the restored `selectedTime` rather than leaving it at 0. So switching slots later can never show 1970-01-01.

A test should pin down five things: a save-and-restore round trip keeps every slot, `currentIndex` and `selectedTime`; a recreated activity holds exactly one fragment with the class-name tag; after a restore exactly one `IdType` with the restored time is posted, and none on a fresh launch; a malformed or empty bundle falls back to seeding both slots with the current time; and the dialog built from the selector click is given the slot's time. `onDestroy` keeps detaching the callback as before. The caller that starts this activity with a plain `Intent` is unaffected, since nothing about the intent or the public surface changes.

@@ -9,6 +9,7 @@
 package com.dratavan.erban.bills.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,11 +42,20 @@
     private TitleBar titleBar;
     private ImageView gotoTopView;
 
+    private static final String STATE_TIME_KEYS = "state_time_keys";
+    private static final String STATE_TIME_VALUES = "state_time_values";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
     /**
      * Starting value for the date bar, taken when the activity object is created; `initData` seeds
-     * both slots of `timeByIndex` with it.
+     * both slots of `timeByIndex` with it unless a saved state restores the chosen days instead.
      */
     private long selectedTime = System.currentTimeMillis();
+    /**
+     * The state handed to `onCreate`, kept only until `initData` has read the chosen days from it.
+     */
+    private Bundle restoredState;
     /**
      * Maps a tab index to the millisecond time chosen for it, with room for two keys; `get` on a
      * missing key returns 0, so unseeded slots would format as the epoch.
@@ -59,19 +69,39 @@
     private TimePickerDialog.Builder datePicker;
 
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs `init`, so `initData` can seed the date bar from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     private void initData() {
         initTitleBar(getString(R.string.bill_withdraw));
-        WithdrawBillsFragment withdrawRedBillsFragment = new WithdrawBillsFragment();
         // The fragment is added under its class name as the tag, so it can be found later by that
-        // name.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, withdrawRedBillsFragment,
-                WithdrawBillsFragment.class.getName()).commit();
-        // Both slots are seeded before the label is refreshed, so the first frame shows today
-        // rather than the epoch.
-        timeByIndex.put(0, selectedTime);
-        timeByIndex.put(1, selectedTime);
+        // name. After a recreation the fragment manager has already restored it under that tag, so
+        // a new one is only added when none is found.
+        if (getSupportFragmentManager().findFragmentByTag(WithdrawBillsFragment.class.getName()) == null) {
+            WithdrawBillsFragment withdrawRedBillsFragment = new WithdrawBillsFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, withdrawRedBillsFragment,
+                    WithdrawBillsFragment.class.getName()).commit();
+        }
+        boolean restored = restoreTimes(restoredState);
+        restoredState = null;
+        if (!restored) {
+            // Both slots are seeded before the label is refreshed, so the first frame shows today
+            // rather than the epoch.
+            timeByIndex.put(0, selectedTime);
+            timeByIndex.put(1, selectedTime);
+        }
 
         refreshDateText();
+        if (restored) {
+            // The restored list does not know the day chosen before the recreation, so it is told
+            // again once the current pass is over, through the same event a picked date sends.
+            dateText.post(() -> EventBus.getDefault().post(
+                    new IdType(timeByIndex.get(currentIndex), currentIndex)));
+        }
 
         // `setCallBack(this)` routes the picked date to `onDateSet`.
         datePicker = new TimePickerDialog.Builder()
@@ -105,6 +135,37 @@
         // For example, a stored time on the third of March is shown as `2024-03-03`.
         String text = TimeFormatUtils.formatTime(timeByIndex.get(currentIndex), "yyyy-MM-dd");
         dateText.setText(text);
+    }
+
+    /**
+     * Refills `timeByIndex`, `currentIndex` and `selectedTime` from a saved state; returns false
+     * when there is nothing usable to restore, so the caller seeds the present moment instead.
+     */
+    private boolean restoreTimes(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] keys = state.getIntArray(STATE_TIME_KEYS);
+        long[] values = state.getLongArray(STATE_TIME_VALUES);
+        if (keys == null || values == null || keys.length != values.length || keys.length == 0) {
+            return false;
+        }
+        timeByIndex.clear();
+        for (int i = 0; i < keys.length; i++) {
+            timeByIndex.put(keys[i], values[i]);
+        }
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+        selectedTime = state.getLong(STATE_SELECTED_TIME, selectedTime);
+        // A slot missing from the saved state would otherwise read as 0 and show the epoch.
+        for (int index = 0; index < 2; index++) {
+            if (timeByIndex.indexOfKey(index) < 0) {
+                timeByIndex.put(index, selectedTime);
+            }
+        }
+        if (timeByIndex.indexOfKey(currentIndex) < 0) {
+            timeByIndex.put(currentIndex, selectedTime);
+        }
+        return true;
     }
 
     @Override
@@ -153,9 +214,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_selector_date:
-                // A new dialog is built on every click, so each one starts from the builder's
-                // settings.
-                datePicker.build().show(getSupportFragmentManager(), "year_month_day");
+                // A new dialog is built on every click from the builder's settings; it opens on the
+                // day shown in the date bar rather than whatever day the builder started from.
+                datePicker.setCurrentMillseconds(timeByIndex.get(currentIndex))
+                        .build().show(getSupportFragmentManager(), "year_month_day");
                 break;
             case R.id.iv_today_select:
                 // Resets the current slot to the present moment and broadcasts it, just as a
@@ -174,6 +236,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `SparseLongArray` cannot go into a bundle directly, so its keys and values are kept as
+        // two arrays of the same length.
+        int size = timeByIndex.size();
+        int[] keys = new int[size];
+        long[] values = new long[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = timeByIndex.keyAt(i);
+            values[i] = timeByIndex.valueAt(i);
+        }
+        outState.putIntArray(STATE_TIME_KEYS, keys);
+        outState.putLongArray(STATE_TIME_VALUES, values);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (datePicker != null) {
